The numbers that tie a shortcut's fields to its saved form are bare literals, repeated when a shortcut is read, written, copied and built with defaults. The default colour, favicon and revision are repeated the same way. If one copy drifts, saved shortcuts quietly load with wrong values. Writing also makes a throwaway random UUID each time just to decide whether to include the id, which makes no sense for a stored identity. State each position, mask bit and default once, and always write the id. The saved format, the defaults and existing callers' results must stay the same.

A shortcut's saved form rests on three sets of facts: which position each field has, which mask bit goes with that position, and which value stands in when an optional field is absent. At present none of these has a name. The constructor that takes `seenMask` tests 4, 8, 16, 32 and 64, the reading loop sets the same numbers from cases 0 to 6, the writing code passes 0 to 6 again, and `copy$default` tests 1 to 64 once more.

The defaults are spread in the same way. The background "#FFFFFF" appears once where a missing colour is filled in and once where the writer decides whether the colour can be left out. The revision -1 appears in the mask constructor, in the shorter constructor that tests bit 64, and in the writer. The favicon default is also written out on both the reading and the writing side.

The duplication matters because the two sides form a contract. The writer omits a field only because the reader is expected to put the identical value back. Suppose someone changes the fill-in colour to "#EEEEEE" and misses the comparison in the writer. A white shortcut is then still omitted on output, and it comes back grey. Nothing throws, and the compiler has no opinion. The same goes for a field read in one case but recorded under a neighbour's bit: the value is read and then discarded in favour of a default.

The id has a separate oddity. Its write condition compares `value.id` with `UUID.randomUUID().toString()`, evaluated at that moment. For every other optional field the comparison asks a sensible question, namely whether the reader would rebuild this same value. For the id it cannot, since the reader would make yet another UUID. In practice the comparison never matches, so when `output.A(descriptor)` is false each write generates a random UUID and throws it away. If it ever did match, the id would be dropped and the shortcut would come back with a different identity.

I therefore want one group of private constants at the top of the class: an index per field, a bit per field defined as one shifted by that index, a combined value for the two required fields, and the three fixed defaults. Deriving the bits from the indices is the important part, because a bit can then no longer disagree with its position. `FAVICON_BIT` is `1 << 2`, which is 4, and `SESSION_REVISION_BIT` is `1 << 6`, which is 64, exactly the numbers in use now.

I considered a table or an enum that holds each field with its default. It does not fit well here. Two of the five optional fields have no fixed default: the icon URL depends on the favicon, and the id is random. The table would need functions for those, and the fields would still need typed reads, since the revision is read with `input.o` and the strings with `input.h`. Plain `int` constants also keep working as `case` labels, so the reading loop keeps its shape.

For the id I also considered making it a required field, which would match the fact that it is always written. That would reject any saved input that lacks one, whereas the mask constructor currently accepts such input and supplies a new UUID. I leave that fallback alone and change only the writer, which now emits the id unconditionally. The reader stays tolerant and the output no longer depends on chance.

One example goes through the reader. Input with only name, url and favicon gives a `seenMask` of 1 | 2 | 4, which is 7. Under the present lines, 7 & 3 equals 3, so construction proceeds; bit 4 is set, so the favicon is kept; bits 8, 16, 32 and 64 are clear, so the background is "#FFFFFF", the id is new, the icon URL comes from `ShortcutUtils.sanitizeIconUrl` and the revision is -1. With named bits the arithmetic is identical and so is the result. Input with name and favicon but no url gives 5, and 5 & 3 is 1, so `W_2.g` is still called with 5 and 3.

A second example goes through the writer. Take id "a1", background "#FFFFFF" and revision -1, with `output.A(descriptor)` false. Today the background and revision are skipped, and the id is written at position 4 after a comparison with a fresh UUID. Afterwards the background and revision are skipped for the same reason, and "a1" is written at position 4 with no comparison. With revision 9, position 6 is written both before and after.

The callers that pass raw masks matter here, because those numbers are effectively part of the interface. One calls `copy$default` with 80, which is 16 plus 64 and keeps the current id and revision. Another passes 123, which is everything except 4, so only the favicon is replaced. A third passes 48 to the shorter constructor; 48 & 64 is 0, so the passed revision is used. All of these resolve to the same bits, so no caller needs to change.

It is easy to trip over the meaning of a set bit, which is not the same everywhere. In the constructor that takes `seenMask`, a set bit says the field was read and its argument counts. In `copy$default` it says the argument is to be ignored and the current value kept, and in the shorter constructor bit 64 replaces the argument with the default. Sharing the names makes that contrast easier to miss, so the comment on the bits has to spell it out. I keep the constants private, since exposing them would turn an internal layout into a wider promise.

Some things I deliberately leave as they are. `copy$default` keeps the old icon URL when bit 32 is set, even if the favicon changes. That may deserve its own discussion, but changing it would give the caller passing 123 a different result. The writer's test for the icon URL also stays, because calling `sanitizeIconUrl` on the favicon is the same derivation the reader uses. I also keep asking `output.A(descriptor)` separately for each remaining optional field, rather than assuming that one answer serves for all.

Two comments become inaccurate once the id is unconditional: the overview at the head of the file, which says that any optional field equal to its default is left out, and the one in the writer that states the same rule. Both need to name the id as the exception. The positions must also agree with the order in which the serializer registers its elements. That order is a separate statement of the layout, so the comment on the indices should point to it for whoever adds an eighth field.

Tests should pin the format rather than the constants. A shortcut with a default background and revision, written with default encoding off, should contain the name, url and id but neither the background nor the revision, and should come back equal to the one written. Input with only name and url should load with "#FFFFFF", a revision of -1 and a non-empty id. Input without a url should still be rejected. A copy with mask 80 should keep the id and revision, and a copy with 123 should differ only in the favicon. Together these would catch a swapped index, a wrong bit or a default that drifts on one side.

@@ -4,9 +4,9 @@
  * collects the fields that are present and a bitmask of those it saw. The mask constructor then
  * fills each missing optional field with its default: an empty favicon, a "#FFFFFF" background, a
  * fresh random UUID id, an icon URL derived from the favicon by ShortcutUtils.sanitizeIconUrl, and
- * revision -1. On writing, an optional field equal to its default is left out unless
- * output.A(descriptor) is true, so a round trip rebuilds it. Name and url have no default and must
- * be present.
+ * revision -1. On writing, the id is always included, and any other optional field equal to its
+ * default is left out unless output.A(descriptor) is true, so a round trip rebuilds it. Name and
+ * url have no default and must be present.
  */
 package com.torvenex.browser.domain.shortcut;
 
@@ -31,6 +31,37 @@
 
 @kotlinx.serialization.Serializable
 public final class Shortcut {
+    /**
+     * Position of each field in the serialized form. It must match the order of childSerializers
+     * and of the registrations in the static block of $serializer.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int FAVICON_INDEX = 2;
+    private static final int BACKGROUND_COLOR_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int ICON_URL_INDEX = 5;
+    private static final int SESSION_REVISION_INDEX = 6;
+
+    /**
+     * Mask bit of each field. In a seenMask a set bit means the field was read and its argument
+     * counts; in the mask of copy$default and of the convenience constructor a set bit means the
+     * argument is ignored. Callers pass these masks as plain numbers, so the values are fixed.
+     */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int FAVICON_BIT = 1 << FAVICON_INDEX;
+    private static final int BACKGROUND_COLOR_BIT = 1 << BACKGROUND_COLOR_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ICON_URL_BIT = 1 << ICON_URL_INDEX;
+    private static final int SESSION_REVISION_BIT = 1 << SESSION_REVISION_INDEX;
+    private static final int REQUIRED_BITS = NAME_BIT | URL_BIT;
+
+    /** Defaults that reading fills in and that writing may therefore leave out. */
+    private static final String DEFAULT_FAVICON = "";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final long DEFAULT_SESSION_REVISION = -1L;
+
     public final String name;
     public final String url;
     public final String favicon;
@@ -48,8 +79,8 @@
         // Bits 1 and 2 (name and url) are required; if either is missing, W_2.g receives the mask,
         // the required bits and the descriptor, and the throw null that follows ends construction
         // should that call return.
-        if ((seenMask & 3) != 3) {
-            W_2.g(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            W_2.g(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -58,19 +89,19 @@
         // Each later bit (4, 8, 16, 32, 64) marks a field that was read; a clear bit selects the
         // default instead of the passed argument, which deserialize leaves as null or 0 in that
         // case.
-        if ((seenMask & 4) == 0) {
-            this.favicon = "";
+        if ((seenMask & FAVICON_BIT) == 0) {
+            this.favicon = DEFAULT_FAVICON;
         } else {
             this.favicon = favicon;
         }
 
-        if ((seenMask & 8) == 0) {
-            this.backgroundColor = "#FFFFFF";
+        if ((seenMask & BACKGROUND_COLOR_BIT) == 0) {
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         } else {
             this.backgroundColor = backgroundColor;
         }
 
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & ID_BIT) == 0) {
             this.id = UUID.randomUUID().toString();
         } else {
             this.id = id;
@@ -80,14 +111,14 @@
         // whether read or defaulted. Example: input holding only name, url and favicon gives
         // seenMask 7, a "#FFFFFF" background, a new UUID, iconUrl from sanitizeIconUrl(favicon)
         // and revision -1.
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & ICON_URL_BIT) == 0) {
             this.iconUrl = ShortcutUtils.sanitizeIconUrl(this.favicon);
         } else {
             this.iconUrl = iconUrl;
         }
 
-        if ((seenMask & 64) == 0) {
-            this.sessionRevision = -1L;
+        if ((seenMask & SESSION_REVISION_BIT) == 0) {
+            this.sessionRevision = DEFAULT_SESSION_REVISION;
         } else {
             this.sessionRevision = sessionRevision;
         }
@@ -132,38 +163,38 @@
     ) {
         // Only bit 64 of mask is consulted: when it is set, -1 replaces the passed revision, so
         // mask 64 with revision 5 gives -1.
-        this((mask & 64) != 0 ? -1L : sessionRevision, name, url, favicon, backgroundColor, UUID.randomUUID().toString(), ShortcutUtils.sanitizeIconUrl(favicon));
+        this((mask & SESSION_REVISION_BIT) != 0 ? DEFAULT_SESSION_REVISION : sessionRevision, name, url, favicon, backgroundColor, UUID.randomUUID().toString(), ShortcutUtils.sanitizeIconUrl(favicon));
     }
 
     public static Shortcut copy$default(Shortcut shortcut, String name, String url, String favicon, String backgroundColor, String id, String iconUrl, long sessionRevision, int mask) {
         // Each set mask bit keeps the shortcut's current value: 1 name, 2 url, 4 favicon, 8
         // backgroundColor, 16 id, 32 iconUrl, 64 sessionRevision. iconUrl is never re-derived
         // here, so a new favicon with bit 32 set keeps the old icon URL.
-        if ((mask & 1) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = shortcut.name;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & URL_BIT) != 0) {
             url = shortcut.url;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FAVICON_BIT) != 0) {
             favicon = shortcut.favicon;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & BACKGROUND_COLOR_BIT) != 0) {
             backgroundColor = shortcut.backgroundColor;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & ID_BIT) != 0) {
             id = shortcut.id;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & ICON_URL_BIT) != 0) {
             iconUrl = shortcut.iconUrl;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & SESSION_REVISION_BIT) != 0) {
             sessionRevision = shortcut.sessionRevision;
         }
 
@@ -251,33 +282,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor));
             // Name and url, indices 0 and 1, are always written because they have no default.
-            output.y(descriptor, 0, value.name);
-            output.y(descriptor, 1, value.url);
-            // An optional field is written when output.A(descriptor) is true or its value differs
-            // from the default the mask constructor would supply; omitted fields are rebuilt from
-            // those defaults on read.
-            if (output.A(descriptor) || !k_2.a(value.favicon, "")) {
-                output.y(descriptor, 2, value.favicon);
-            }
-
-            if (output.A(descriptor) || !k_2.a(value.backgroundColor, "#FFFFFF")) {
-                output.y(descriptor, 3, value.backgroundColor);
-            }
-
-            // The comparison value is a new random UUID, so the id is written unless it happens to
-            // equal that UUID.
-            if (output.A(descriptor) || !k_2.a(value.id, UUID.randomUUID().toString())) {
-                output.y(descriptor, 4, value.id);
-            }
+            output.y(descriptor, NAME_INDEX, value.name);
+            output.y(descriptor, URL_INDEX, value.url);
+            // Apart from the id, an optional field is written when output.A(descriptor) is true or
+            // its value differs from the default the mask constructor would supply; omitted fields
+            // are rebuilt from those defaults on read.
+            if (output.A(descriptor) || !k_2.a(value.favicon, DEFAULT_FAVICON)) {
+                output.y(descriptor, FAVICON_INDEX, value.favicon);
+            }
+
+            if (output.A(descriptor) || !k_2.a(value.backgroundColor, DEFAULT_BACKGROUND_COLOR)) {
+                output.y(descriptor, BACKGROUND_COLOR_INDEX, value.backgroundColor);
+            }
+
+            // Reading replaces a missing id with a new random UUID, so an omitted id could never
+            // be rebuilt; it is always written.
+            output.y(descriptor, ID_INDEX, value.id);
 
             // An icon URL equal to sanitizeIconUrl of the favicon is omitted, because reading
             // rebuilds the same value from the written favicon.
             if (output.A(descriptor) || !k_2.a(value.iconUrl, ShortcutUtils.sanitizeIconUrl(value.favicon))) {
-                output.y(descriptor, 5, value.iconUrl);
-            }
-
-            if (output.A(descriptor) || value.sessionRevision != -1L) {
-                output.v(descriptor, 6, value.sessionRevision);
+                output.y(descriptor, ICON_URL_INDEX, value.iconUrl);
+            }
+
+            if (output.A(descriptor) || value.sessionRevision != DEFAULT_SESSION_REVISION) {
+                output.v(descriptor, SESSION_REVISION_INDEX, value.sessionRevision);
             }
 
             // Closes the structure opened above and must come after every element write.
@@ -314,33 +343,33 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        name = input.h(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        url = input.h(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        favicon = input.h(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        backgroundColor = input.h(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        id = input.h(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        iconUrl = input.h(descriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        sessionRevision = input.o(descriptor, 6);
-                        seenMask |= 64;
+                    case NAME_INDEX:
+                        name = input.h(descriptor, NAME_INDEX);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case URL_INDEX:
+                        url = input.h(descriptor, URL_INDEX);
+                        seenMask |= URL_BIT;
+                        break;
+                    case FAVICON_INDEX:
+                        favicon = input.h(descriptor, FAVICON_INDEX);
+                        seenMask |= FAVICON_BIT;
+                        break;
+                    case BACKGROUND_COLOR_INDEX:
+                        backgroundColor = input.h(descriptor, BACKGROUND_COLOR_INDEX);
+                        seenMask |= BACKGROUND_COLOR_BIT;
+                        break;
+                    case ID_INDEX:
+                        id = input.h(descriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case ICON_URL_INDEX:
+                        iconUrl = input.h(descriptor, ICON_URL_INDEX);
+                        seenMask |= ICON_URL_BIT;
+                        break;
+                    case SESSION_REVISION_INDEX:
+                        sessionRevision = input.o(descriptor, SESSION_REVISION_INDEX);
+                        seenMask |= SESSION_REVISION_BIT;
                         break;
                     default:
                         // An index outside 0 to 6 throws j carrying that index.
